Loading a page of answers does setup work that never varies. Every run of queryPage looks up all 25 columns by name before it reads a row, even when the page turns out to be empty. This repeats each time a list is scrolled, though the columns are always the same. Reading a page should do no column name lookups. Rows, their order, paging and stored data must stay as they are, and inserts must write exactly what they write today. If the table lacks an expected column, the page must still fail, though the error may be a different one.

The query in queryPage is a select * over AnswerEntity, ordered by orderTag descending, with a limit and an offset. Because the select list is a star, the code that receives the cursor cannot assume where any column sits. It therefore calls CursorUtil.getColumnIndexOrThrow once for every column, from primaryKey through content, and only then allocates the result list.

Those lookups sit inside the work done for each query run. They are not per row, so they do not grow with the page, but they are a fixed toll on every page. The same 25 names resolve to the same 25 positions each time, so the answer is worked out again and again without ever being new.

The cause is the star and not the lookups themselves. With select *, the table's own column order decides the cursor's order, and looking up by name is the correct defence. If the statement spells out its columns, the statement decides the order, and the positions are known when the code is written. So I want to change the query first and let the lookups fall away as a consequence.

The insert statement already has a suitable list: 25 backquoted names in a fixed order, with a comment saying that primaryKey binds at 1 and content at 25. I reuse that list for the select by lifting it into one private constant, COLUMNS, that both statements are built from. Bind indexes start at 1 and cursor positions at 0, so every read position is the bind index minus one. That is a rule a maintainer can check by eye, and it avoids a second list that could drift from the first.

One alternative is to keep the star and remember the positions after the first query. That adds mutable state to the DAO, which then needs thought about which thread fills it and when it is valid. Another is to read with bare numbers in the loop, which would touch every read and make the code harder to follow. Keeping the existing local names, such as _cursorIndexOfPrimaryKey, and giving them constant values leaves the loop that uses them as it is, and final ints with constant initialisers cost nothing at run time.

Take a pageSize of 20 and an offset of 40. Under the present lines, that run makes 25 lookups and then reads up to 20 rows. If only 30 rows exist, the same call makes 25 lookups and returns an empty list. Under the new lines, both cases make none: _cursorIndexOfPrimaryKey is simply 0, _cursorIndexOfActive is 15 and _cursorIndexOfContent2 is 24. Going through ten pages costs 250 lookups today and zero afterwards.

The insert side has to come out unchanged. The prefix, the column names, their backquotes and commas and the 25 placeholders stay the same, and joining constant strings yields the same text the adapter gets now. The SQL handed to Room is therefore identical, and neither the bind order nor anything stored moves. The ordering, limit and offset clauses of the select also keep their text, so paging arguments are bound to the same two placeholders.

The quoting is worth keeping in the select as well. Names such as user, type, time and length are ordinary enough to be confused with keywords or functions in some SQL dialect, and the backquoted form already works in the insert. Sharing the text means I do not have to decide again which names need quotes.

One behaviour shifts at the edge. If the table lacked a column, poster for instance, the star query would succeed today and getColumnIndexOrThrow would raise its error during the lookups. With named columns, SQLite rejects the statement itself, so the failure comes as a database exception when the query is opened, before this block is reached. The page fails in both cases. Room probably refuses to open a database whose schema does not match its entities, so I do not expect this in practice, but the comment about missing columns has to tell the new story. In the other direction, a column the entity does not know would no longer be fetched at all, which is harmless.

The real risk is a slip in the numbering. Two neighbouring text columns swapped, such as des at 18 and url at 19, would produce no exception, only wrong data in the wrong fields. Lookup by name protects against that today, so the comments need to say plainly that the positions follow COLUMNS. The note beside the insert statement should also warn that adding a column now shifts indexes in two places, and the header's remark about keeping the write and read sides in step should mention column order as well as format.

A test should pin exactly that. I would insert an entity whose fields all hold distinct values, with different strings for id, brief, des, url, poster, status and content, and different numbers for orderTag, vote, commentCount, time and length, then read it back and compare field by field. A second entity with communityId, sequenceId, articleTitle, communityName and time set to null should come back with those nulls. Paging needs a check with several distinct orderTag values, including an offset past the end that gives an empty list.

I keep expectations modest. The JSON conversion of the stored list, user and video fields is probably a larger share of a full page's cost, but shortening it would mean assuming things about the converters that still have to be checked. The lookups are overhead that can go without touching any result, and they weigh most on short or empty pages, where little other work hides them. Once they are gone, the CursorUtil import has no remaining purpose and goes too.

@@ -5,7 +5,7 @@
  * span active on the running thread, if there is one, and marks it OK or INTERNAL_ERROR. The
  * insertion adapter's bind and the read loop in queryPage must stay in step: list, user, question
  * and video fields are written as strings by the converters' toJson methods and read back by the
- * matching parse methods.
+ * matching parse methods. Both sides also rely on the column order given by COLUMNS.
  */
 package app.room.dao;
 
@@ -18,7 +18,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -47,6 +46,16 @@
  */
 public final class AnswerHistoryDaoImpl implements AnswerDao2 {
     /**
+     * Every column of AnswerEntity, in the order shared by the insert statement and the page
+     * query. A column's cursor position in queryPage is its bind index in the insertion adapter
+     * minus one.
+     */
+    private static final String COLUMNS = "`primaryKey`,`communityId`,`orderTag`,`id`,`sequenceId`,"
+            + "`brief`,`articleTitle`,`images`,`imagesInfo`,`videos`,`vote`,`user`,`questions`,"
+            + "`communityName`,`commentCount`,`active`,`type`,`time`,`des`,`url`,`videoInfo`,"
+            + "`poster`,`length`,`status`,`content`";
+
+    /**
      * This one database backs both adapters and every query. Each write here runs inside a
      * transaction on it.
      */
@@ -77,10 +86,11 @@
             @Override
             @NonNull
             public String createQuery() {
-                // The order of this column list fixes the bind indexes below, from primaryKey at 1
-                // to content at 25. Adding a column means editing this list and shifting every
-                // index after it.
-                return "INSERT OR REPLACE INTO `AnswerEntity` (`primaryKey`,`communityId`,`orderTag`,`id`,`sequenceId`,`brief`,`articleTitle`,`images`,`imagesInfo`,`videos`,`vote`,`user`,`questions`,`communityName`,`commentCount`,`active`,`type`,`time`,`des`,`url`,`videoInfo`,`poster`,`length`,`status`,`content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The order of COLUMNS fixes the bind indexes below, from primaryKey at 1 to
+                // content at 25. Adding a column means editing COLUMNS, adding a placeholder here
+                // and shifting every index after it, both in bind and in queryPage.
+                return "INSERT OR REPLACE INTO `AnswerEntity` (" + COLUMNS
+                        + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -251,7 +261,8 @@
      */
     @Override
     public Single<List<AnswerEntity>> queryPage(final int pageSize, final int offset) {
-        final String _sql = "select * from AnswerEntity order by orderTag desc limit ? offset ? ";
+        final String _sql = "select " + COLUMNS
+                + " from AnswerEntity order by orderTag desc limit ? offset ? ";
         // The statement is taken from Room's pool and bound now, but it runs only on subscription.
         // It is not released after each run; it goes back to the pool in finalize below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -279,33 +290,34 @@
                 final List<AnswerEntity> _result;
                 try {
                     try {
-                        // Columns are found by name, so the column order of select * does not
-                        // matter. A missing column throws, and the Single fails.
-                        final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryKey");
-                        final int _cursorIndexOfCommunityId = CursorUtil.getColumnIndexOrThrow(_cursor, "communityId");
-                        final int _cursorIndexOfOrderTag = CursorUtil.getColumnIndexOrThrow(_cursor, "orderTag");
-                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        final int _cursorIndexOfSequenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sequenceId");
-                        final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
-                        final int _cursorIndexOfArticleTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "articleTitle");
-                        final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-                        final int _cursorIndexOfImagesInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "imagesInfo");
-                        final int _cursorIndexOfVideos = CursorUtil.getColumnIndexOrThrow(_cursor, "videos");
-                        final int _cursorIndexOfVote = CursorUtil.getColumnIndexOrThrow(_cursor, "vote");
-                        final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-                        final int _cursorIndexOfQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
-                        final int _cursorIndexOfCommunityName = CursorUtil.getColumnIndexOrThrow(_cursor, "communityName");
-                        final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(_cursor, "commentCount");
-                        final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-                        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                        final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-                        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                        final int _cursorIndexOfVideoInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "videoInfo");
-                        final int _cursorIndexOfPoster = CursorUtil.getColumnIndexOrThrow(_cursor, "poster");
-                        final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-                        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                        final int _cursorIndexOfContent2 = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+                        // The query selects COLUMNS, so each position is fixed by that list and
+                        // no name is looked up per page. A column missing from the table makes
+                        // the query itself throw, and the Single fails.
+                        final int _cursorIndexOfPrimaryKey = 0;
+                        final int _cursorIndexOfCommunityId = 1;
+                        final int _cursorIndexOfOrderTag = 2;
+                        final int _cursorIndexOfId = 3;
+                        final int _cursorIndexOfSequenceId = 4;
+                        final int _cursorIndexOfBrief = 5;
+                        final int _cursorIndexOfArticleTitle = 6;
+                        final int _cursorIndexOfImages = 7;
+                        final int _cursorIndexOfImagesInfo = 8;
+                        final int _cursorIndexOfVideos = 9;
+                        final int _cursorIndexOfVote = 10;
+                        final int _cursorIndexOfUser = 11;
+                        final int _cursorIndexOfQuestions = 12;
+                        final int _cursorIndexOfCommunityName = 13;
+                        final int _cursorIndexOfCommentCount = 14;
+                        final int _cursorIndexOfActive = 15;
+                        final int _cursorIndexOfType = 16;
+                        final int _cursorIndexOfTime = 17;
+                        final int _cursorIndexOfDes = 18;
+                        final int _cursorIndexOfUrl = 19;
+                        final int _cursorIndexOfVideoInfo = 20;
+                        final int _cursorIndexOfPoster = 21;
+                        final int _cursorIndexOfLength = 22;
+                        final int _cursorIndexOfStatus = 23;
+                        final int _cursorIndexOfContent2 = 24;
                         // Sized from the cursor's row count. A last page shorter than pageSize, or
                         // a page past the end, just yields a shorter or empty list.
                         _result = new ArrayList<AnswerEntity>(_cursor.getCount());
